The action codes in the menu carry their argument shifted left by 10, but the tests hardly check that the argument is what picks the target. Record codes 20 and 21 are only tried on record 5, code 17 only on item 3, and code 1 with argument 1 is never checked against timer 0. The Options and Language openings never confirm which item became current. A mix-up between records, items or timers could pass unnoticed. Add cases showing that each code acts on exactly what its argument names and leaves its neighbours alone.

Every interesting action in these tests is reached through a packed code, `action | (argument << 10)`. The tests already use that form for opening items (18), writing and reloading records (20 and 21), loading items directly (17) and starting timers (1). Each of those is checked on at most two argument values, though, and mostly only for its effect on the named target. Nothing shows that the untouched neighbours really stay untouched.

Take the record codes. Code 20 with argument 5 writes record 5 out, and the test asserts `loadInts(5)[0]` is 7. Code 21 with argument 5 drops the cached 8, and after `flushRecord(5)` the record still holds 7. If code 20 ignored its argument and wrote every cached record, or if code 21 reloaded everything, both assertions would still pass, because only record 5 is in play. I want a case with two records where a code aimed at one must leave the other alone.

I can build that from the operations the file already relies on. `writeInts` changes the cache, code 20 or `flushRecord` puts the cache into storage, code 21 replaces the cache with what is stored, and `loadInts` reads back what was stored. Here is the plan. Store 3 in record 6 through code 20 with argument 6. Cache 5 in record 6 and 4 in record 7, then run code 20 with argument 7. Record 7 should now read back 4. Then code 21 with argument 6 and a flush of record 6 must give 3. Under a code 20 that ignored its argument, record 6 would have been stored as 5 and the result would be 5, so this catches it. The reverse direction works the same way. Cache 9 in record 6 and 8 in record 7, run code 21 with argument 7, and flush both. Record 6 must hold 9 because its cache was not touched, and record 7 must hold the stored 4.

I don't want to assert that an unflushed write leaves `loadInts` returning null. Whether `loadInts` can see the cache is something I'd still have to check in the store, and the existing tests never lean on it. Every value I assert is reached through a flush or a code 20, just like the existing record 5 checks. I also finish with both records flushed, so the dirty-record part that follows starts from the same kind of state as before. That part already copes with either starting state through its `if (!menu.isActionEnabled(5))` branch.

For items, code 17 is described as loading an item without a transition, and it is only checked with argument 3. The `home()` method also relies on plain 17, argument 0, bringing back item 0. I'll walk code 17 through arguments 1 and 2 and assert each is current right away, with no `settle()`. That is the "no transition" promise made concrete. Then plain 17 should give item 0 before the existing argument 3 case runs. With the present lines, an implementation that always loaded item 3 would pass. With the new lines it fails at the first step, where argument 1 must give 1.

Item 2 is the language item, and leaving it reloads the texts. Since the language is not changed here, that reload should leave English in place. Item 1 is Options, and its exit action writes record 0 after a slide. With code 17 there is no slide, so at worst it writes record 0 directly. This sits after the part of the test that checks the single write, so it cannot disturb it.

Opening through code 18 is only checked indirectly today. The Options test looks at the focused entry, and the Language test looks at `languageId`. A wrong argument that happened to land on an item with similar content would slip through. One `getCurrentItemId()` assertion after each opening settles it: 1 for `18 | (1 << 10)` and 2 for `18 | (2 << 10)`. These match what the pointer test already shows for Language, where firing the entry gives item 2.

The timer case has the same gap. Code 1 with argument 0 starts timer 0 more than 2.5 s ahead. After its deadline is moved to now and two ticks pass, the hint shows and action 1 is enabled again. Code 1 with argument 1 is then only checked for putting timer 1 more than 5.5 s ahead. If it also restarted timer 0, nothing would notice. I'll record `timerDeadlines[0]` just before and assert it is unchanged afterwards. Assigning `System.currentTimeMillis()` into that array means its elements are probably `long`, so a `long` local and `assertEquals(long, long)` fit. I'm leaving out any claim about action 1 or the hint after timer 1 starts. The file says nothing about how timer 1 affects them, and guessing would pin behaviour nobody has described.

Some things stay exactly as they are. The record 5 checks, the dirty-record logic and the slide part of the timer test are untouched. The loop in the items test runs before the existing argument 3 assertion and the `isActionEnabled(9)` check, so those still see item 3 as the last thing loaded. No existing assertion is loosened or dropped. The comments I write state only what each new block asserts.

To sum up the examples: `17 | (1 << 10)` must now leave item 1 current at once, where before only `17 | (3 << 10)` was tried. In the record case, after code 20 with argument 7 and code 21 with argument 6, record 6 must read 3 rather than 5.

@@ -87,6 +87,7 @@
 		// Code 18 with argument 1 opens Options, where option 0 is sound and option 3 is volume.
 		Emulator.act(18 | (1 << 10));
 		Emulator.settle();
+		assertEquals(1, menu.getCurrentItemId());
 		assertSame(Emulator.entry("Sound: Off"), menu.focusedWidget);
 		Emulator.key(-5);
 		assertEquals(1, menu.getOption(0));
@@ -130,6 +131,7 @@
 		assertFalse(menu.isActionEnabled(6));
 		Emulator.act(18 | (2 << 10));
 		Emulator.settle();
+		assertEquals(2, menu.getCurrentItemId());
 		assertEquals(0, menu.languageId);
 		Emulator.key(-2);
 		Emulator.key(-5);
@@ -166,6 +168,26 @@
 		Emulator.act(21 | (5 << 10));
 		DataStore.flushRecord(5);
 		assertEquals(7, DataStore.loadInts(5)[0]);
+
+		// The argument picks the record. Code 20 with argument 7 does not store record 6's cached
+		// 5, so reloading record 6 with code 21 still gives the 3 stored before.
+		DataStore.writeInts(6, new int[] { 3 });
+		Emulator.act(20 | (6 << 10));
+		DataStore.writeInts(6, new int[] { 5 });
+		DataStore.writeInts(7, new int[] { 4 });
+		Emulator.act(20 | (7 << 10));
+		assertEquals(4, DataStore.loadInts(7)[0]);
+		Emulator.act(21 | (6 << 10));
+		DataStore.flushRecord(6);
+		assertEquals(3, DataStore.loadInts(6)[0]);
+		// Code 21 with argument 7 drops only record 7's cached 8; record 6 keeps its cached 9.
+		DataStore.writeInts(6, new int[] { 9 });
+		DataStore.writeInts(7, new int[] { 8 });
+		Emulator.act(21 | (7 << 10));
+		DataStore.flushRecord(6);
+		DataStore.flushRecord(7);
+		assertEquals(9, DataStore.loadInts(6)[0]);
+		assertEquals(4, DataStore.loadInts(7)[0]);
 
 		// Action 5 turns on once a record is marked dirty. The first code 9 turns it off while the
 		// store still has work, and the second leaves no work.
@@ -195,8 +217,11 @@
 		Emulator.ticks(2);
 		assertTrue(menu.isActionEnabled(1));
 		assertNotNull(menu.rootWidget.findByViewIdAndFlags(9, 1));
+		// Code 1 with argument 1 starts timer 1 and leaves timer 0's deadline as it is.
+		long first = menu.timerDeadlines[0];
 		Emulator.act(1 | (1 << 10));
 		assertTrue(menu.timerDeadlines[1] - System.currentTimeMillis() > 5500);
+		assertEquals(first, menu.timerDeadlines[0]);
 
 		Emulator.pause();
 		// While the slide runs, action 8 is on, 9 is off, and after one tick the Back button is
@@ -234,7 +259,14 @@
 		Emulator.ticks(5);
 		assertNull(DataStore.loadInts(0));
 
-		// Code 17 loads an item without a transition.
+		// Code 17 loads the item its argument names without a transition, so each is current at
+		// once; without an argument it loads item 0.
+		for (int item = 1; item <= 2; item++) {
+			Emulator.act(17 | (item << 10));
+			assertEquals(item, menu.getCurrentItemId());
+		}
+		Emulator.act(17);
+		assertEquals(0, menu.getCurrentItemId());
 		Emulator.act(17 | (3 << 10));
 		assertEquals(3, menu.getCurrentItemId());
 		assertTrue(menu.isActionEnabled(9));
